The binding's `bind` method repeats the same lookup, null check and exit for each required view. It threads a mutable `id` through a labelled block so the failure path can name the view that was missing. With two views this is already hard to follow, and every new view in the TV main layout would add another copy. The binding should resolve each required view in one step. Behaviour, exception types and messages must stay exactly as they are.

Today `bind` declares `int id` before a labelled block called `missingId`. Inside the block it sets `id` to `R.id.nav_main`, calls `ViewBindings.findChildViewById` and casts the result. On null it breaks out of the block. It then does the same for `R.id.nav_main_fragment`. Only when both lookups succeed does it build the binding. After the block, the code relies on `id` still holding whichever lookup broke out. It turns that id into a resource name and throws a `NullPointerException`. This works, but correctness depends on reassigning `id` right before each lookup. Forgetting that assignment for a future view would quietly report the wrong id. The labelled break also takes effort to read.

I want one private static helper that takes the root view and an id. It looks the child up, and if nothing is found it builds the same "Missing required view with ID: " message from `getResources().getResourceName(id)` and throws. Otherwise it returns the view. `bind` then becomes two casts of the helper's result and the constructor call. I keep the casts at the call sites rather than making the helper generic with an unchecked cast. That keeps the failure mode exactly as it is now. A view with the right id but the wrong class still fails with a `ClassCastException` at the cast in `bind`, not inside the helper. I put the helper next to the constructor so `bind` stays at the end of the class where it is now.

Lookup order is preserved: `nav_main` first, then `nav_main_fragment`. If both are missing, the exception still names `nav_main`. The root cast to `ConstraintLayout` still happens only after both children resolve, so a layout with a different root type still gets a `ClassCastException` and not the missing-view error. The public signatures of `inflate` and `bind` and the public fields do not change. `MainTvActivity` calls `bind` on its inflated root and reads `navMain` and `navMainFragment`, so it needs nothing new. The header comment's description still holds. The inline comment about the leftover `id` disappears along with the code it describes.

Take a root that contains the slide view but no fragment container. With the present lines, `id` ends as `R.id.nav_main_fragment` when the block breaks. The message is "Missing required view with ID: " plus that resource's name, probably something like `com.lanrevan.clonex:id/nav_main_fragment`. With the helper, the second call throws directly with the same id and therefore the identical text. Take a root that contains both views. Today the code reaches the `return` inside the block. Afterwards the binding is built from the same two found views and the same root.

A test should inflate a layout missing each child in turn and assert the exception type and message. It should also check that an empty root reports `nav_main` and not `nav_main_fragment`. A layout with both views should yield a binding whose fields are the very instances found by id.

@@ -38,6 +38,19 @@
         this.navMainFragment = navMainFragment;
     }
 
+    // Looks up a required child and throws a NullPointerException naming the id when it is
+    // absent. The caller casts the result, so a view of the wrong type still fails with
+    // ClassCastException at the call site rather than reaching the missing-id path.
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
@@ -63,28 +76,11 @@
 
     @NonNull
     public static ActivityMainTvBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.nav_main;
-            // A view with this id that is not a NavigationSlideView fails the cast with
-            // ClassCastException rather than reaching the missing-id path.
-            NavigationSlideView navMain = (NavigationSlideView) ViewBindings.findChildViewById(rootView, id);
-            if (navMain == null) {
-                break missingId;
-            }
+        NavigationSlideView navMain = (NavigationSlideView) requireChildView(rootView, R.id.nav_main);
+        FragmentContainerView navMainFragment =
+                (FragmentContainerView) requireChildView(rootView, R.id.nav_main_fragment);
 
-            id = R.id.nav_main_fragment;
-            FragmentContainerView navMainFragment = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-            if (navMainFragment == null) {
-                break missingId;
-            }
-
-            // The root cast assumes the layout root is a ConstraintLayout.
-            return new ActivityMainTvBinding((ConstraintLayout) rootView, navMain, navMainFragment);
-        }
-        // id still holds the lookup that broke out, for example nav_main_fragment when navMain was
-        // found but the container was not.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root cast assumes the layout root is a ConstraintLayout.
+        return new ActivityMainTvBinding((ConstraintLayout) rootView, navMain, navMainFragment);
     }
 }
